The expanding ring view always draws a white ring two density-independent pixels wide with nothing inside it. Screens that use it on a light background, or that want a different accent colour or a heavier line, have no way to change it short of copying the class. There is also no way to tint the area inside the ring, although the class already holds a second paint that it never uses. Callers should be able to set the ring colour, the ring thickness in dp and an optional fill colour at runtime. The view's current look must remain the default.

Today `initPaint` builds a single `ringPaint`: anti-aliased, stroke style, `Color.WHITE`, with a stroke width of `ScreenUtils2.dipToPx(context, 2)`. `onDraw` draws one circle with that paint. Its centre is half the screen width across and 202 dp down, and its radius is `radius.getValue()`. Nothing outside the class can reach `ringPaint`, so the colour and thickness are effectively constants. The class also declares a `secondaryPaint` field, but no code in it ever assigns that field or draws with it.

The need comes straight from those hard-coded values. White on a light backdrop is almost invisible, and a 2 dp line can look thin on large animations. Only code inside the view can change the colour or width. Since no calling code exists yet, I can add a small runtime styling API without any compatibility risk.

I want to keep the existing look exactly as the default. So I am pulling the literals into named constants: `DEFAULT_RING_COLOR` as `Color.WHITE`, `DEFAULT_RING_WIDTH_DP` as 2 and `DEFAULT_FILL_COLOR` as `Color.TRANSPARENT`. They sit next to the existing `DEFAULT_ANIM_OFFSET`, which matches how the file already names defaults. `initPaint` then uses these constants instead of bare literals. The stroke width goes through a new `ringWidthDp` field that is initialised to the default. Field initialisers run before the constructor body calls `initPaint`, so the field already holds 2 when the paint is built. `dipToPx` still receives an int, the same argument type it gets today.

For the fill, I am finally initialising `secondaryPaint` in `initPaint`. It is anti-aliased, uses `Paint.Style.FILL` and starts with the transparent default. Reusing the field the class already declares fits better than adding a third paint. It also gives that field a purpose.

The public surface is small. `setRingColor(int)` and `getRingColor()` go straight to `ringPaint`. `setRingStrokeWidthDp(int)` and `getRingStrokeWidthDp()` store the dp value and convert it with the same `ScreenUtils2.dipToPx(context, …)` call the class already uses. `setFillColor(int)` and `getFillColor()` work on `secondaryPaint`. Each setter calls `invalidate()`, so a change is visible even when no animation is running. While the animator is running, its update listener invalidates on every frame anyway.

I considered taking pixel values for the width instead of dp. The file thinks in dp everywhere, both for the stroke and for the 202 dp centre offset, so a dp API is consistent. Storing the dp value also gives the getter a stable answer. Reading `getStrokeWidth()` back would return pixels, which would not round-trip. A negative width makes no sense for a stroke, so `setRingStrokeWidthDp` rejects it with an `IllegalArgumentException`. Zero is still allowed. Android treats a zero stroke width as a hairline, and that is a legitimate choice.

I also weighed reading these values from XML through the `AttributeSet` the constructor receives. That would need declared styleable resources that this file cannot define on its own. Runtime setters are enough for now, and XML attributes could be layered on top of them later.

In `onDraw`, I compute the centre coordinates and the current radius once, using exactly the same expressions as now. The width expression `ScreenUtils2.getScreenWidth(context) / 2` stays untouched, so whatever rounding it does today is preserved. The fill circle is drawn first and only when `Color.alpha(secondaryPaint.getColor())` is non-zero. The ring is then drawn over it. Skipping a fully transparent fill avoids a wasted draw call in the default case. Drawing the fill at the same radius is correct because a stroke is centred on its path, so the ring covers the fill's edge and no seam shows.

Here is a concrete example. With nothing configured and the animator at a radius of 100, the current code draws one white 2 dp stroked circle of radius 100. The new code reads a fill alpha of 0, skips the fill and draws the same white 2 dp ring, so the output is identical. If a caller sets `setFillColor(0x40FFFFFF)` and `setRingColor(Color.BLACK)`, the same frame draws a filled circle of radius 100 at alpha 0x40, which is 64, and then a black 2 dp ring on top of it. If the caller also sets `setRingStrokeWidthDp(4)`, the ring's pixel width becomes whatever `dipToPx(context, 4)` returns, twice the default on a linear density scale.

Some edge cases are outside this work. `onDraw` still dereferences `radius` just as before, and the fill path reads the same value, so nothing changes there. Colours are plain ints with no validation, as `Paint` expects. The setters are meant for the UI thread, like the rest of the view.

A test should check several things. A freshly constructed view reports `Color.WHITE`, 2 dp and `Color.TRANSPARENT` from the three getters. Each setter round-trips through its getter. Passing -1 to the width setter throws, while 0 is accepted. A canvas-recording test should show exactly one `drawCircle` call with the default transparent fill, and two calls, fill then ring, once a non-transparent fill colour is set.

@@ -17,11 +17,15 @@
 
   private static final String encodedTag = StringDecoder.decode("");
   private static final int DEFAULT_ANIM_OFFSET = 0;
+  private static final int DEFAULT_RING_COLOR = Color.WHITE;
+  private static final int DEFAULT_RING_WIDTH_DP = 2;
+  private static final int DEFAULT_FILL_COLOR = Color.TRANSPARENT;
   private Radius radius;
   private Radius pendingRadius;
   private float maxRadius = 100F;
   private Paint ringPaint;
   private Paint secondaryPaint;
+  private int ringWidthDp = DEFAULT_RING_WIDTH_DP;
   private Context context;
 
   public CircleScaleAnim(Context context, AttributeSet attrs) {
@@ -39,8 +43,44 @@
     ringPaint = new Paint();
     ringPaint.setAntiAlias(true);
     ringPaint.setStyle(Paint.Style.STROKE);
-    ringPaint.setColor(Color.WHITE);
-    ringPaint.setStrokeWidth(ScreenUtils2.dipToPx(context, 2));
+    ringPaint.setColor(DEFAULT_RING_COLOR);
+    ringPaint.setStrokeWidth(ScreenUtils2.dipToPx(context, ringWidthDp));
+
+    secondaryPaint = new Paint();
+    secondaryPaint.setAntiAlias(true);
+    secondaryPaint.setStyle(Paint.Style.FILL);
+    secondaryPaint.setColor(DEFAULT_FILL_COLOR);
+  }
+
+  public void setRingColor(int color) {
+    ringPaint.setColor(color);
+    invalidate();
+  }
+
+  public int getRingColor() {
+    return ringPaint.getColor();
+  }
+
+  public void setRingStrokeWidthDp(int dp) {
+    if (dp < 0) {
+      throw new IllegalArgumentException("Stroke width must not be negative: " + dp);
+    }
+    ringWidthDp = dp;
+    ringPaint.setStrokeWidth(ScreenUtils2.dipToPx(context, dp));
+    invalidate();
+  }
+
+  public int getRingStrokeWidthDp() {
+    return ringWidthDp;
+  }
+
+  public void setFillColor(int color) {
+    secondaryPaint.setColor(color);
+    invalidate();
+  }
+
+  public int getFillColor() {
+    return secondaryPaint.getColor();
   }
 
   private void startAnimation(ValueAnimator valueAnimator) {
@@ -66,9 +106,13 @@
 
   @Override public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    canvas.drawCircle(ScreenUtils2.getScreenWidth(context) / 2,
-        ScreenUtils2.dipToPx(context, 202),
-        radius.getValue(), ringPaint);
+    float centerX = ScreenUtils2.getScreenWidth(context) / 2;
+    float centerY = ScreenUtils2.dipToPx(context, 202);
+    int currentRadius = radius.getValue();
+    if (Color.alpha(secondaryPaint.getColor()) != 0) {
+      canvas.drawCircle(centerX, centerY, currentRadius, secondaryPaint);
+    }
+    canvas.drawCircle(centerX, centerY, currentRadius, ringPaint);
   }
 
   public class Radius {
